The tests check that a sign-in against an unreachable web API shows the failure toast and leaves the Login screen open. Nothing checks that the open screen is still usable. Add a case where the user taps sign-in again on the same screen once the API is back, and the attempt goes through.

Today signInFails builds a fresh Login activity, clicks sign_in, waits for the login_failed toast, and asserts that the dialog is hidden and the activity is not finishing. It returns nothing, so the Login it built is lost once the helper returns. The test can prove the screen stayed open but cannot touch it again. A failure that leaves Login stuck would still pass every check here. Examples are a sign_in button left disabled, or some state left over from the failed task. Staying open only matters if the user can retry from that screen.

The smallest way to reach the screen is for signInFails to return the Login it built. The existing calls in aSignInOrLogInThatFailsSaysSoAndStaysOnLogin ignore the value, so they keep working as they are. A separate retry helper would have to copy the setup and the failure checks. The new test can instead call signInFails and then go on from the activity it gets back.

The new test turns location on, sets down to "" so every URL under StandIn.base is cut off, and runs signInFails for a fresh email. Because the first attempt never reached the server, no account exists yet, so the retry is a sign-up and not a log-in. The test then sets down to null and clicks sign_in on the same Login. With down null, the handler passes the real URL to super.makeServiceCall, so this time the reply is not empty. The test waits until the activity is finishing, which is probably what Login does after a successful sign-in. The existing failure asserts that check the opposite, assertFalse(login.isFinishing()), which supports this.

For example, with the email retry@example.com, the first click gives the toast login_failed and isFinishing() false, exactly as before. The second click, after reconnecting, should give isFinishing() true. reconnect still clears down and installs a plain handler after the test, so neither down nor the cut-off handler leaks into other tests.

@@ -73,7 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void signInFails(String email) throws Exception {
+    /** Signs in while the API fails and returns the Login screen, which is left open. */
+    static Login signInFails(String email) throws Exception {
         StandIn.account(email);
         ShadowToast.reset();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -82,6 +83,20 @@
         StandIn.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Login.dialog.isShowing());
         assertFalse(login.isFinishing());
+        return login;
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        StandIn.locationOn(true);
+        down = "";
+        // Nothing reached the server, so no account exists yet and the retry is still a sign-up.
+        final Login login = signInFails("retry@example.com");
+
+        // Once the API answers again, the screen left open signs in without being reopened.
+        down = null;
+        login.findViewById(R.id.sign_in).performClick();
+        StandIn.waitUntil(() -> login.isFinishing());
     }
 
     @Test
